When a page asks for the device location and there is no cached fix, the bridge listens to GPS alone whenever GPS is switched on, even if network location is on too. Indoors this means a slow answer or none before the timeout, although the network source could often have answered quickly. A live location request should finish as soon as any enabled source has a fix, and should leave no timeout work pending afterwards. Pages may therefore receive a network-based, less precise position where they previously waited for GPS. The time limit and the location-off handling stay as they are.

The slow path in a location request is the live one, taken when no last-known fix exists. The when expression there picks a single provider: GPS if it is enabled, otherwise network, otherwise null. Because the GPS branch comes first, the network provider is considered only when GPS is off. On most phones with location switched on both are probably enabled, so in practice the request rides on GPS alone.

That is the wrong choice for latency. A cold GPS start can take many seconds and may never succeed indoors, while a network fix usually arrives much sooner. The invisible activity stays alive all that time, and the page waits for its callback. The comment above the listener already promises to report whatever arrives first, but with one provider registered there is only one source that can arrive.

Take a device with GPS and network both enabled, no cached fix, and a user inside a building where network location could answer after one second and GPS cannot see the sky. Today provider is GPS_PROVIDER, the network source is never asked, and the timeout fires at 8 s with a failure. With both sources registered, providers holds GPS and network in that order, the network fix reaches onLocationChanged after about one second, and the request ends there. If GPS is off and only network is on, the list holds just network, which is the same source the present code would choose.

I want to listen to every enabled live provider at once rather than reverse the preference. Putting network first would help indoors but would hurt wherever network location is enabled yet has no data, such as offline in open country, where GPS is the one that answers. Racing them covers both situations without guessing. Starting with GPS and bringing in network after a delay would also work, but it adds a second timer and still makes the indoor user wait for no gain.

The cost of racing is precision. A network fix is typically coarser than a GPS one, and when both are enabled it will often win. I accept that, because the function's own description says it tries cached fixes in the order GPS, network, passive, so pages can already be handed a network position today. Holding a coarse fix back in the hope of a better one would bring back part of the delay I am trying to remove.

One listener object can serve both registrations. LocationManager allows the same listener to be used across providers, and removeUpdates with that listener drops all of its registrations. So the existing removeUpdates(this) call in onLocationChanged stops the losing provider as well, and the second radio does not keep running after the first answer. Two separate listeners would need to know about each other just to achieve the same thing.

The timeout deserves attention too. It is posted on an anonymous Handler and nothing keeps a reference to it, so after a quick fix it stays queued for the rest of the 8 s. When it finally runs it only finds locationDelivered set, but until then its lambda keeps this activity reachable even though the request is over. With faster fixes that idle tail gets longer. I keep the handler in a local value and clear it when a fix arrives. It carries nothing but this timeout, so removing all of its callbacks is safe and needs no new field on the activity.

The locationDelivered guard still has a job. Everything runs on the main looper, so there is no real concurrency, but a fix from the second provider may already be queued when the first one is handled, or a fix may be queued just as the timeout wins. Removing updates does not necessarily recall something already posted. The flag is what should make such a latecomer harmless, so I keep it and restate its comment in those terms. The function description also has to change, since it speaks of picking the first enabled provider.

When neither source is enabled the list is empty, and that takes the same branch that a null provider takes now, with the same toast and the "location services off" event. The passive provider stays out of the live list, as the comment above the selection says. If one provider is switched off midway, the other keeps listening, which is a small gain over a request that depends on one source.

The existing tests open the activity under Robolectric and call onRequestPermissionsResult with code 78, both granted and denied, and that entry point keeps its shape. New tests should enable GPS and network with no last-known location, deliver a fix from network only, and check that the activity finishes without advancing the clock to 8 s. They should also deliver a second fix from GPS and see only one result, check that no provider still holds the listener, and confirm that with both disabled the failure is immediate.

@@ -77,8 +77,9 @@
      */
     private var awaitingLocation = false
     /**
-     * The listener and the timeout can both fire for one request. Whichever sets this first
-     * reports, and the other does nothing.
+     * Several providers and the timeout compete for one request, and a fix can already be queued
+     * on the main looper when another outcome wins. Whichever sets this first reports, and the
+     * others do nothing.
      */
     private var locationDelivered = false
 
@@ -369,9 +370,9 @@
 
     /**
      * Tries the cached last-known fix first, in the order GPS, network, passive. If none exists,
-     * it picks the first enabled live provider, GPS before network, and listens for one fix with a
-     * timeout of LOCATION_TIMEOUT_MS. Every outcome ends in finish(), through reportLocation, the
-     * no-provider branch or the timeout.
+     * it listens to every enabled live provider, GPS and network, at the same time and reports the
+     * first fix from either. One timeout of LOCATION_TIMEOUT_MS covers the whole request. Every
+     * outcome ends in finish(), through reportLocation, the no-provider branch or the timeout.
      */
     @SuppressLint("MissingPermission") // caller ensures the fine-location grant before calling
     private fun deliverLocation(callbackId: String) {
@@ -388,12 +389,11 @@
         }
         // The passive provider is used only for the cached lookup. Live updates need GPS or
         // network to be enabled.
-        val provider = when {
-            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-            else -> null
-        }
-        if (provider == null) {
+        val providers = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        ).filter { lm.isProviderEnabled(it) }
+        if (providers.isEmpty()) {
             toast("Location is off. Turn on GPS/Location in settings, then tap Location again.")
             TwaPostMessenger.post("location_error", "location services off")
             // The callback gets "no fix" here and on timeout, and the event text tells the two
@@ -401,12 +401,19 @@
             if (callbackId.isNotEmpty()) TwaMessageBridge.deliverCallback(callbackId, "no fix")
             finish(); return
         }
-        // No cache → ask for a fresh fix and report whatever arrives first.
+        // Carries only the safety timeout below, so clearing it cancels nothing else.
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        // No cache → ask for a fresh fix and report whatever arrives first. A cold GPS start can
+        // take far longer than a network fix, so the enabled providers race each other.
         val listener = object : LocationListener {
             override fun onLocationChanged(loc: Location) {
-                // Updates are removed first so later fixes stop arriving. If the timeout already
-                // won, reportLocation ignores this fix.
-                lm.removeUpdates(this); reportLocation(callbackId, loc)
+                // Drop the pending timeout, which would otherwise hold on to this activity until
+                // it ran.
+                timeoutHandler.removeCallbacksAndMessages(null)
+                // Removing the listener stops every provider it was registered with. If another
+                // fix or the timeout already won, reportLocation ignores this one.
+                lm.removeUpdates(this)
+                reportLocation(callbackId, loc)
             }
 
             @Deprecated("Deprecated in Java")
@@ -414,11 +421,14 @@
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
         }
-        // The listener runs on the main looper, the same thread as the timeout handler, so
-        // locationDelivered is only touched from one thread.
-        lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-        // Safety timeout: if no fix in 8 s, clear the listener and report the failure.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The listener runs on the main looper for every provider, the same thread as the timeout
+        // handler, so locationDelivered is only touched from one thread.
+        providers.forEach { provider ->
+            lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        // Safety timeout: if no provider has a fix in 8 s, clear the listener and report the
+        // failure.
+        timeoutHandler.postDelayed({
             if (!locationDelivered) {
                 // Setting the flag here makes a fix that arrives late get dropped by
                 // reportLocation.
